The server addresses are fixed in code. The only way to point a build at a different backend is to edit the source, or to overwrite the public static fields at runtime the way the tests do. Such an overwrite is lost on restart. It also does nothing for the file upload service that is already running, because that service keeps whatever file host and port it was created with.

We want the HTTP, image and file server addresses to be changeable from inside the app. The choice should survive restarts and logout, bad values should be refused, and it should be possible to return to the built-in servers. A change of file server should take effect at once.

Today the four endpoints are public static fields initialised with literal values: `HTTP_HOST`, `IMAGE_HOST`, `FILE_HOST` and `FILE_PORT`. The rest of the program reads them directly. Request code builds URLs as `App.HTTP_HOST + "/baby/update"` or `App.IMAGE_HOST + "/max/" + ...`, and the file service builds its `UploadHandler` from `App.FILE_HOST` and `App.FILE_PORT`. Test code already assigns `App.FILE_PORT` before talking to a backend, so mutating these statics is an established way to redirect the app. Nothing in the application class supports it, though. There is no persistence, no validation and no reaction when the file endpoint changes.

The HTTP and image hosts are read afresh on every request, so changing them takes effect immediately. The file endpoint behaves differently. `FileService` captures host and port when it is constructed, and `initService` constructs one only when the process is authorized, at start-up or in `setAuthority`. Reassigning `FILE_HOST` while a session is active therefore leaves the running service uploading to the old server until the next login or process start.

I want to keep the four public statics exactly as they are: same names, same type, same mutability. Every caller and the tests keep working unchanged. I will pull their initial values into private `DEFAULT_*` constants so the app can return to them later. The literals move but do not change, so the built-in behaviour is identical.

The saved choice needs a home. The obvious candidate is the existing "config" preferences. However, `logout` calls `editor.clear()` on that file, and the comment there says it wipes every entry, not just the login keys. Putting server overrides there would silently revert the server on every logout, which is exactly what someone testing against a non-default backend does not want. I will use a separate preferences file named "server" with its own keys. The "config" file and its keys stay untouched, so saved logins keep loading as before.

Loading has to happen in `onCreate` before `checkAuthority`. `checkAuthority` ends in `initService`, which creates the `FileService` that copies `FILE_HOST` and `FILE_PORT`. If loading ran later, the first service of a logged-in process would still point at the built-in file server. I will open the new preferences right after `sharedPreferences` and read the overrides on the next line, ahead of the database open and `checkAuthority`.

There is one subtlety in loading. The natural fallback for `getString("http_host", ...)` would be the default constant, but that would overwrite any value assigned to the statics before the Application is created. Test setup does assign `FILE_PORT` that way, probably in some cases before the app object exists. So the loader uses each static's current value as its fallback. With no saved overrides the statics are left exactly as they were. That is the current behaviour, since today nothing touches them in `onCreate`.

For changing the servers I will add a public `setServerConfig(httpHost, imageHost, fileHost, filePort)` and a `resetServerConfig()`. A settings screen has to call these by name. The setter validates everything before writing anything, so a bad argument leaves both the preferences and the statics untouched.

The two HTTP-style hosts are trimmed and stripped of trailing slashes, because callers append paths that already begin with "/". A value ending in one slash would otherwise produce URLs with "//" in the middle. The result must then start with "http://" or "https://", or an `IllegalArgumentException` is thrown. A value of just "http://" loses its slashes to the stripping, becomes "http:", and fails the scheme check, so an empty host after the scheme is refused without a separate test. The file host is trimmed and must not be empty. The port must lie between 1 and 65535.

Applying a new configuration goes through one private helper that both public methods use. Before assigning, it notes whether the file host or port actually differs from the current statics. It then assigns all four. If the file endpoint changed and `authorized` is true, it stops the registered `FileService` and starts a fresh one, which picks up the new values when constructed. Unauthorized processes have no running service, because `initService` starts one only when authorized, so there is nothing to replace. The next login calls `setAuthority` and `initService` and will see the new values anyway. If only the HTTP or image host changes, nothing is restarted, since those are read per request.

Stopping and starting the service already exist as inline code in `logout` and `initService`. Rather than copy them a third time, I will lift them into private `stopFileService` and `startFileService` helpers and have `logout` and `initService` call them. The bodies stay the same: create, start and `ServiceFactory.put` for starting, and `ServiceFactory.create(FileService.class)` with a null check and `interrupt()` for stopping. `logout` and login therefore behave exactly as before.

A restart relies on `ServiceFactory.put` replacing the previously registered instance for the class. That is probably how it works, given that `logout` fetches the service back by class, but it still has to be checked.

Take a few example values. Under the present code, a process started after someone set `FILE_PORT` to 2003 in memory comes back with 2002, and the running service keeps 2002 throughout. With the new methods, `setServerConfig` with an unchanged file host and port 2003 on an authorized process persists "file_port" = 2003, sets `FILE_PORT` to 2003, interrupts the old service and starts one that connects to port 2003. After a restart, `loadServerConfig` reads 2003 back before `checkAuthority`.

Calling `setServerConfig` with a file port of 0, or with an HTTP host that lacks a scheme, throws `IllegalArgumentException` and changes nothing. A call that repeats the current file host and port updates only the HTTP and image hosts and restarts nothing. `resetServerConfig` clears the "server" file and applies the default constants, restarting the service only if the file endpoint actually moves back. I will also add `isCustomServer()`, which reports whether overrides are saved, so a settings screen can show the state. It checks the saved keys rather than comparing the statics with the defaults, so an in-memory port set by tests does not count as a user choice.

Two comments need updating. The logout comment should say that server overrides live in their own file and survive logout. The class header should describe how server addresses are chosen and changed. The `setAuthority` comment about each call starting a new `FileService` stays true, and I am not changing that behaviour.

Tests should pin down several things. With no saved overrides, the statics keep any value assigned before `onCreate`. Saved overrides are in place before the first `FileService` is created. Trailing slashes are stripped, and scheme-less hosts and out-of-range ports throw without persisting anything. Changing the file port while authorized replaces the registered service, while changing only the HTTP host does not. `logout` leaves the server overrides intact, and `resetServerConfig` returns all four statics to the built-in values.

@@ -6,6 +6,10 @@
  * HttpRequest and starts a FileService registered in ServiceFactory. setAuthority saves a new
  * login and repeats that start-up. logout wipes the preferences, stops the registered FileService
  * and opens LoginActivity.
+ *
+ * Server addresses start from built-in defaults and are overridden by anything saved in the
+ * separate "server" preferences, which logout does not clear. setServerConfig and resetServerConfig
+ * change them at runtime and replace the running FileService when the file server moves.
  */
 package com.selbenia.bb;
 
@@ -32,15 +36,26 @@
  * @Description 全局Application类
  */
 public class App extends Application {
-    public static String HTTP_HOST = "http://bb-http.app.example:80";
-    public static String IMAGE_HOST = "http://bb-file.app.example:80";
-    public static String FILE_HOST = "bb-http.app.example";
-    public static int FILE_PORT = 2002;
+    private static final String DEFAULT_HTTP_HOST = "http://bb-http.app.example:80";
+    private static final String DEFAULT_IMAGE_HOST = "http://bb-file.app.example:80";
+    private static final String DEFAULT_FILE_HOST = "bb-http.app.example";
+    private static final int DEFAULT_FILE_PORT = 2002;
+    /**
+     * Preferences file holding server overrides. Kept apart from "config" so that logout, which
+     * clears "config", does not drop the chosen server.
+     */
+    private static final String SERVER_PREFERENCES = "server";
+
+    public static String HTTP_HOST = DEFAULT_HTTP_HOST;
+    public static String IMAGE_HOST = DEFAULT_IMAGE_HOST;
+    public static String FILE_HOST = DEFAULT_FILE_HOST;
+    public static int FILE_PORT = DEFAULT_FILE_PORT;
     /**
      * Assigned in onCreate, so getApp returns null until the Application has been created.
      */
     public static App app;
     private SharedPreferences sharedPreferences;
+    private SharedPreferences serverPreferences;
     private String xid;
     private byte[] keys;
     private String phone;
@@ -105,6 +120,10 @@
         screenHeight = displayMetrics.heightPixels;
         ImageUtils.resources = getResources();
         sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        serverPreferences = getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
+        // Overrides must be in place before checkAuthority, because the FileService started there
+        // copies FILE_HOST and FILE_PORT when it is created.
+        loadServerConfig();
         SQLTemplate.open(getApplicationContext(), "bb.db", null, 1);
         // Must come after sharedPreferences and screenWidth are set, because checkAuthority reads
         // the preferences and initService copies screenWidth into ImageUtils.
@@ -134,6 +153,18 @@
             authorized = true;
         }
         initService();
+    }
+
+    /**
+     * 读取服务器配置
+     */
+    private void loadServerConfig() {
+        // Each static keeps its current value when nothing has been saved, so values assigned
+        // before the Application is created are not overwritten.
+        HTTP_HOST = serverPreferences.getString("http_host", HTTP_HOST);
+        IMAGE_HOST = serverPreferences.getString("image_host", IMAGE_HOST);
+        FILE_HOST = serverPreferences.getString("file_host", FILE_HOST);
+        FILE_PORT = serverPreferences.getInt("file_port", FILE_PORT);
     }
 
     /**
@@ -168,9 +199,7 @@
             ImageUtils.screenWidth = screenWidth;
 
             //启动文件服务
-            FileService fileService = new FileService(getApplicationContext());
-            fileService.start();
-            ServiceFactory.put(fileService);
+            startFileService();
         }
     }
 
@@ -180,7 +209,8 @@
     public void logout() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every entry in "config", including invited, not only the login keys;
-        // commit writes synchronously before the login screen opens.
+        // commit writes synchronously before the login screen opens. Server overrides live in
+        // their own preferences file and survive logout.
         editor.clear();
         editor.commit();
         xid = null;
@@ -188,17 +218,106 @@
         phone = null;
         authorized = false;
         // 停止文件服务，下次登录时initService再启动新的
+        stopFileService();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the Application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 设置服务器地址
+     *
+     * @throws IllegalArgumentException if an HTTP host has no http:// or https:// scheme or no
+     *                                  host after it, the file host is empty, or the port is
+     *                                  outside 1-65535; nothing is changed in that case
+     */
+    public void setServerConfig(String httpHost, String imageHost, String fileHost, int filePort) {
+        String http = normalizeHttpHost(httpHost);
+        String image = normalizeHttpHost(imageHost);
+        if (fileHost == null || fileHost.trim().length() == 0) {
+            throw new IllegalArgumentException("file host is empty");
+        }
+        String file = fileHost.trim();
+        if (filePort < 1 || filePort > 65535) {
+            throw new IllegalArgumentException("file port out of range: " + filePort);
+        }
+        SharedPreferences.Editor editor = serverPreferences.edit();
+        editor.putString("http_host", http);
+        editor.putString("image_host", image);
+        editor.putString("file_host", file);
+        editor.putInt("file_port", filePort);
+        editor.apply();
+        applyServerConfig(http, image, file, filePort);
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public void resetServerConfig() {
+        SharedPreferences.Editor editor = serverPreferences.edit();
+        editor.clear();
+        editor.apply();
+        applyServerConfig(DEFAULT_HTTP_HOST, DEFAULT_IMAGE_HOST, DEFAULT_FILE_HOST, DEFAULT_FILE_PORT);
+    }
+
+    /**
+     * @return 是否保存了自定义服务器地址
+     */
+    public boolean isCustomServer() {
+        return serverPreferences.contains("http_host");
+    }
+
+    private void applyServerConfig(String httpHost, String imageHost, String fileHost, int filePort) {
+        boolean fileServerChanged = !fileHost.equals(FILE_HOST) || filePort != FILE_PORT;
+        HTTP_HOST = httpHost;
+        IMAGE_HOST = imageHost;
+        FILE_HOST = fileHost;
+        FILE_PORT = filePort;
+        // HTTP and image hosts are read on every request, but FileService copies FILE_HOST and
+        // FILE_PORT when it is created, so a running one must be replaced to follow the change.
+        if (fileServerChanged && authorized) {
+            stopFileService();
+            startFileService();
+        }
+    }
+
+    private static String normalizeHttpHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String value = host.trim();
+        // Callers append paths that start with "/", so a trailing slash would double up.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // A bare "http://" loses its slashes above and is refused here as well.
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return value;
+    }
+
+    /**
+     * 启动文件服务
+     */
+    private void startFileService() {
+        FileService fileService = new FileService(getApplicationContext());
+        fileService.start();
+        ServiceFactory.put(fileService);
+    }
+
+    /**
+     * 停止文件服务
+     */
+    private void stopFileService() {
         FileService fileService = ServiceFactory.create(FileService.class);
         // The null check covers the case where ServiceFactory has no FileService to give back, for
         // example when logging out without any login in this process.
         if (fileService != null) {
             fileService.interrupt();
         }
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // NEW_TASK is required because the activity is started from the Application context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
     }
 
     /**
